Phone numbers are only accepted in one compact form: after trimming, a single leading "+" is dropped and nothing else is cleaned up. Numbers written the way people usually type them, such as "+86 138-0013-8000" or "(+65) 9123.4567", are rejected as illegal. International numbers dialled with "00" instead of "+", such as "0065 9123 4567", are rejected too. The same cleanup should apply to validation and to the GSM and CDMA number encoding, so that these common spellings are accepted and encode the same digits as their compact "+" form. Numbers that are legal today must keep their current result.

Every path in this class goes through getStandardNumber. isPhoneNumberLegal uses it before running the country-code regex. getStandardGsmNumber returns it unchanged. getStandardCdmaNumber uses it before removing a known country code. Today that method only trims and removes one leading "+". The javadoc on isPhoneNumberLegal says so openly: inner spaces or dashes fail. The regex accepts only digits, so any separator inside the number makes matches() return false. The message code checks for an empty string and then calls isPhoneNumberLegal, so a number typed with spaces or dashes is turned away before any PDU is built.

The "00" prefix fails for a related reason. Every alternative in the regex starts with a digit from 1 to 9, so a number starting with "0" can never match. "0065..." is therefore illegal, although it means the same as "+65...".

The fix belongs in getStandardNumber, not in the regex or in each caller. If I widened the regex to allow separators, validation would pass but the GSM and CDMA paths would still get the raw string. getGsmPhoneNumberLength would count the separators, and formatGsmPduPhoneNumber would swap them into the semi-octets. Normalising once, in the one shared place, keeps validation and encoding consistent.

The new normalisation trims the input and removes every character matching a precompiled separator pattern: whitespace, "-", ".", "(" and ")". Then it removes one international prefix. A leading "+" is taken first, and only if there is none is a leading "00" removed. Separators go first so that "(+86) 138..." and "+ 86 138..." both reach the prefix check as "+86138...". I keep the "+" and "00" text in named constants next to the separator pattern, so the rules sit in one place at the top of the class.

I am deliberately not removing other characters. Letters, a second "+" or anything else stay in the string, so the regex still rejects them and validation does not become loose. For the same reason "+0086..." stays as "0086..." after the "+" goes, and it is still illegal. Only one prefix is ever removed, which matches the old "at most one" behaviour. A string made only of separators, such as "--", becomes empty. It passes the raw length check but fails the regex, so it is rejected as before.

Numbers that are legal today keep their result and their encoding. A legal number, once trimmed and stripped of "+", is all digits and starts with 1 to 9. The separator pattern therefore finds nothing in it, and the "00" branch cannot fire. Only inputs that currently fail validation behave differently. That is the difference the change asks for.

Take "+86 138-0013-8000". Today the trimmed string loses its "+" and becomes "86 138-0013-8000". The space fails matches(), so the result is false. If the GSM path ever got this string, the length would be 16 and the separators would end up in the PDU. With the new normalisation it becomes "8613800138000". "86" matches the 8[6421] alternative, followed by 11 digits, so the number is legal. The GSM length is 13, written as "0d". formatGsmPduPhoneNumber pads it to "8613800138000F" and returns "683108108300F0".

Take "0065 9123 4567". Today there is no "+", the string keeps its spaces and leading zeros, and it is illegal. Under the new rules it becomes "006591234567", then "6591234567". "65" matches 6[6543210], followed by 8 digits, so it is legal. The CDMA path skips "86", finds "65" and passes "91234567" on. This is exactly what "+65 91234567" gives.

Several comments now need updating. The javadoc of isPhoneNumberLegal must describe the new normalisation instead of saying separators fail. The javadoc of getStandardNumber and the comment above getStandardGsmNumber must name separators and the "00" prefix. The CDMA comment should note that a "00" prefix has already been turned into a bare country code. Tests should pin down the following. Compact legal numbers give the same standard numbers as before. "+86 138-0013-8000" and "(+86)13800138000" give "8613800138000". "0065 9123 4567" gives "6591234567" for GSM and "91234567" for CDMA. "+0086138..." and "86a138..." stay illegal.

@@ -14,8 +14,22 @@
     private List<String> internationalCountryCodes = new ArrayList<>(Arrays.asList("86", "65", "60"));
 
     /**
-     * After trimming and dropping "+", the whole number must be a country code followed by 1 to 14
-     * digits. Nothing else is removed, so inner spaces or dashes fail.
+     * Characters people type between digit groups of a phone number: whitespace, "-", "." and
+     * the parentheses around an area code. They carry no meaning and are dropped.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s().\\-]");
+
+    private static final String PLUS_PREFIX = "+";
+
+    /**
+     * The dialling prefix used in place of "+" to start an international number.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * After normalising with getStandardNumber (separators dropped, then one leading "+" or "00"
+     * removed), the whole number must be a country code followed by 1 to 14 digits. Letters, a
+     * second "+" or any other character left behind make it fail.
      */
     boolean isPhoneNumberLegal(String originalPhoneNumber) throws PatternSyntaxException {
         String regExp = "(9[976]\\d|8[987530]\\d|6[987]\\d|5[90]\\d|42\\d|3[875]\\d|2[98654321]\\d|9[8543210]|8[6421]|6[6543210]|5[87654321]|4[987654310]|3[9643210]|2[70]|7|1)\\d{1,14}$";
@@ -47,14 +61,24 @@
     }
 
     /**
-     * Removes at most one leading "+" after trimming.
+     * Trims the number and drops the separators matched by SEPARATOR_PATTERN, then removes at
+     * most one international prefix: a leading "+" or, only if there is none, a leading "00".
+     * Any other character is kept, so "+0086..." keeps its "00" and letters still fail the
+     * legality check.
      */
     private String getStandardNumber(String originalCellphone) {
-        String standardNumber = originalCellphone.trim();
-        return standardNumber.startsWith("+") ? standardNumber.substring(1) : standardNumber;
+        String standardNumber = SEPARATOR_PATTERN.matcher(originalCellphone.trim()).replaceAll("");
+        if (standardNumber.startsWith(PLUS_PREFIX)) {
+            return standardNumber.substring(PLUS_PREFIX.length());
+        }
+        if (standardNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return standardNumber.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return standardNumber;
     }
 
-    //the standard GSM phone number is the original phone number without spaces around it and a leading plus sign
+    //the standard GSM phone number is the original phone number without separators between digit groups
+    //and without its leading plus sign or "00" international prefix
     String getStandardGsmNumber(String originalCellphone) {
         return getStandardNumber(originalCellphone);
     }
@@ -62,7 +86,8 @@
     String getStandardCdmaNumber(String originalCellphone) {
         String standardNumber = getStandardNumber(originalCellphone);
         // Only the first matching code in list order is removed. If none match, the number keeps
-        // its prefix.
+        // its prefix. A "00" prefix has already been dropped by getStandardNumber, so "0086..."
+        // loses its "86" here just like "+86...".
         for (String countryCode : internationalCountryCodes) {
             if (standardNumber.startsWith(countryCode)) {
                 return standardNumber.substring(countryCode.length());
